Binding the four values of statement AJR00066 follows one rule: SQL null for a missing value, the raw text when the key is marked as unpadded, otherwise the width-matched text. Today that rule is written out in full four times, once per key, and every copy spells its key twice more. A correction to the rule has to be repeated four times, and a slip in one copy would quietly bind one condition differently from the rest. The rule should be stated once and apply to all four positions. What gets bound must stay exactly as it is now.

Each of the four cases in the switch runs the same decision. If the value is null it calls setNull(cnt, 1). If not, it looks up the key in unpaddingBindParam; when the entry is present and true it binds String.valueOf(value) as it stands, and when the entry is missing or false it binds what DBEntity.getStrDoubleByteMatch makes of that text. Between the cases only two things differ: the key, and the number handed to getStrDoubleByteMatch, which is 4, 1, 15 or 8.

So there are four copies of a rule that has just two parameters. The key is the riskier of the two, because each case writes it as a literal twice in one condition, once for the null check and once for the flag. If the two literals in a case ever drift apart, the compiler has nothing to say. The first lookup could find an entry while the second returns nothing, which would fail on unboxing, or the flag of a neighbouring key could decide how this value is bound.

The present literals are all correct, so this is not a wrong result today. It is a cost on the next change and a place where a mistake would be hard to see. These values probably end up in comparisons in the statement, and a value bound with the wrong padding would most likely show up as missing rows and not as an error.

I want the rule in one private method that takes the position, the key, the value and the length. Each case then shrinks to one call that states its length. The key comes from sqlHost[cnt-1], so it is no longer typed again inside the switch. That relies on sqlHost holding the keys in the order the header comment gives, 年度, 所属種別, 所属CD, 基準年月日, for positions 1 to 4; I should confirm that against the array before relying on it.

The other route is to drop the switch altogether and keep the lengths in a second array next to sqlHost. It would be a little shorter, but it gives two parallel arrays that have to be kept in step by index, and the reader would have to count entries to learn which length belongs to which position. With the cases kept, the position and its length stand on neighbouring lines. I prefer that for four fixed positions.

Take 年度 with the Integer 2024 and no entry in unpaddingBindParam. Under the present lines case 1 finds a non-null value, the first lookup gives null, and it binds getStrDoubleByteMatch("2024",4) at position 1. Under the new lines case 1 passes the length 4, the method turns the value into the text "2024", finds no entry for the key, and binds getStrDoubleByteMatch("2024",4) at position 1. The call that reaches setUnicodeString is the same.

Now take 所属CD with the text A01 and its entry set to true. Today case 3 binds "A01" untouched at position 3, and the length 15 plays no part. Afterwards the method receives 15 but takes the raw branch and binds "A01" at position 3 as well. If the value is null instead, both versions call setNull(3, 1) and never look at the flag, because the null check comes first. I keep that order on purpose, so that a null value does not begin to depend on unpaddingBindParam.

An entry that is present but false is the remaining branch. The present condition needs both a non-null entry and a true one, so false means the width-matched text. I carry the condition over in the same two-part form with the key as a variable. Asking only whether an entry exists would be simpler to read, but it would turn false into raw binding.

The method needs a name that will not collide with anything inherited from DAOImpl, since a private method with the same signature as an accessible inherited one would not compile. A name built from EOAJShozokuMeisyou, which is specific to this statement's keys, makes that unlikely. Keeping it private also means nothing outside the class gains a new entry point.

Two comments have to follow the code. The header says that each case binds null, raw text or matched text, which will be the method's work, so it should say that the cases hand over their value. The remark about String.valueOf turning numbers into text sits in case 2 only, although it holds for all four keys; it belongs beside the single conversion in the method.

A test should record the bind calls and pin all four positions against three states: a null value, a value whose entry is true, and a value whose entry is absent or false. The expected length for the last state has to be written out per position as 4, 1, 15 and 8, because a swapped length is a slip the new shape still allows. One case should set the flag for a single key only and check that the other three positions are still width-matched, which shows that each position consults its own key.

@@ -1,8 +1,9 @@
 /*
  * Binds four values for statement AJR00066, taken from the EOAJShozokuMeisyou keys 年度, 所属種別, 所属CD
- * and 基準年月日 and bound at positions 1 to 4 in that order. Each case binds SQL null when its value
- * is null, and the raw string form when unpaddingBindParam maps its key to true. Otherwise it
- * binds the output of getStrDoubleByteMatch, whose argument differs per key: 4, 1, 15 and 8.
+ * and 基準年月日 and bound at positions 1 to 4 in that order. Each case hands its value to
+ * bindShozokuMeisyouParam, which binds SQL null when the value is null, and the raw string form
+ * when unpaddingBindParam maps the key to true. Otherwise it binds the output of
+ * getStrDoubleByteMatch, whose argument differs per key: 4, 1, 15 and 8.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -36,59 +37,42 @@
 
 			switch( cnt ){
 				case 1:
-					if(value == null){
-						setNull(cnt, 1);
-					}else{
-						if( (unpaddingBindParam.get("EOAJShozokuMeisyou.年度") != null) && (unpaddingBindParam.get("EOAJShozokuMeisyou.年度")) ){
-							setUnicodeString(cnt,  String.valueOf(value) );
-						}else{
-							setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),4) );
-						}
-					}
+					bindShozokuMeisyouParam( cnt, sqlHost[cnt-1], value, 4 );
 					break;
 
 				case 2:
-					if(value == null){
-						setNull(cnt, 1);
-					}else{
-						if( (unpaddingBindParam.get("EOAJShozokuMeisyou.所属種別") != null) && (unpaddingBindParam.get("EOAJShozokuMeisyou.所属種別")) ){
-							setUnicodeString(cnt,  String.valueOf(value) );
-						}else{
-							// String.valueOf turns any non-null object, such as a number, into
-							// text before this call. Non-null values are therefore bound as
-							// Unicode strings.
-							setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),1) );
-						}
-					}
+					bindShozokuMeisyouParam( cnt, sqlHost[cnt-1], value, 1 );
 					break;
 
 				case 3:
-					if(value == null){
-						setNull(cnt, 1);
-					}else{
-						if( (unpaddingBindParam.get("EOAJShozokuMeisyou.所属CD") != null) && (unpaddingBindParam.get("EOAJShozokuMeisyou.所属CD")) ){
-							setUnicodeString(cnt,  String.valueOf(value) );
-						}else{
-							setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),15) );
-						}
-					}
+					bindShozokuMeisyouParam( cnt, sqlHost[cnt-1], value, 15 );
 					break;
 
 				case 4:
-					if(value == null){
-						setNull(cnt, 1);
-					}else{
-						if( (unpaddingBindParam.get("EOAJShozokuMeisyou.基準年月日") != null) && (unpaddingBindParam.get("EOAJShozokuMeisyou.基準年月日")) ){
-							setUnicodeString(cnt,  String.valueOf(value) );
-						}else{
-							setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8) );
-						}
-					}
+					bindShozokuMeisyouParam( cnt, sqlHost[cnt-1], value, 8 );
 					break;
 			}
 		}
 	}
 
+
+	// Binds one value at position cnt. The key selects the entry in unpaddingBindParam, and length
+	// is the argument given to getStrDoubleByteMatch when that entry is missing or false.
+	private void bindShozokuMeisyouParam( int cnt, String key, Object value, int length ){
+		if(value == null){
+			setNull(cnt, 1);
+			return;
+		}
+
+		// String.valueOf turns any non-null object, such as a number, into text. Non-null values
+		// are therefore bound as Unicode strings.
+		String text = String.valueOf(value);
+		if( (unpaddingBindParam.get(key) != null) && (unpaddingBindParam.get(key)) ){
+			setUnicodeString( cnt, text );
+		}else{
+			setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(text,length) );
+		}
+	}
 
 	public Object getRowEOWithDefault( Class eo ){
 		return super.getRowEOWithDefault_2( eo );
